The expand/collapse toggle can go missing for long text. If the toggle decision runs before the text view has a layout, the line count comes back as 0, the toggle is hidden, and that 0 is remembered for the text. Later runs with the same text reuse it, so the toggle never appears and the reader cannot expand the text. We want the toggle to settle correctly once the text has been laid out, without anyone having to set the text again. It may stay hidden until then. A text that has since been replaced must not affect the result.

The decision rests on one number. When `view.fallbackText` differs from the text of this run, `run()` stores `getLineCount()` in `view.pendingMaxLines`, and the toggle is visible only if that number is greater than `view.data.maxCollapsedLines`. The existing comment already admits the weak spot: `TextView.getLineCount` returns 0 until the view has a layout, and the toggle then stays hidden. ExpandableTextView posts a new instance to a text view with the resolved text, which probably puts the run after layout most of the time. Posting does not promise that, though: a text view inside a container that is still `GONE`, for example, gets no layout pass at all.

What makes this worse than a short flicker is the last statement of `run()`. It records the text in `view.fallbackText` whether or not the count meant anything. The next run with an equal text skips the measurement and reads the same 0 again. A layout that arrives in the meantime changes nothing, because nothing looks at the view again for that text. So there are two faults to fix: a missing count is treated as a real one, and nobody comes back when the layout exists.

Take a text that needs five lines with `maxCollapsedLines` at 3, run before layout. Today `pendingMaxLines` becomes 0, `0 > 3` is false, the toggle is `GONE`, and the text is recorded. A second run with that text after layout finds it equal, keeps 0 and hides the toggle again. With the new lines the first run still hides the toggle, but it also registers for the next layout change. When that arrives the run is posted again, sees the same text with no measured count, reads 5, and `5 > 3` makes the toggle visible.

I can use 0 itself as the mark for a missing count, since a text view with a layout has at least one line even for empty text. I give it the name `NOT_MEASURED` so the condition reads plainly. The measurement then happens when the text is new or when the stored count is `NOT_MEASURED`. Any later run with the same text repairs the count too, even if it is not the one that waited. A count that was really measured is reused exactly as before, which matters because reading it again once the view is limited to a few lines might give a smaller number.

The obvious alternative is to leave `fallbackText` alone while the count is missing. That repairs the reuse, but it loses the information I need for the waiting run: which text is current. Suppose text A waits for layout and the view is then given text B. If B's run comes first and A's resumes afterwards, A would store B's line count under A's name, and a later return to A would reuse the wrong number. Because the text is recorded even while waiting, a resumed run can compare `fallbackText` with its own text and return at once if they differ.

That check must apply only to a run that has already waited. A first run with a different text is the normal case of new text and has to go on to measure, so I keep a private `waitedForLayout` flag on the instance. If A resumes before B has run for the first time, A does store a count taken from B's text, but B then finds a different recorded text and measures again, so the final state is right.

For the waiting itself I let the class implement `View.OnLayoutChangeListener`. Simply posting again in a loop would spin for as long as the view stays without a layout. The callback removes the listener and posts the run instead of calling it directly, because changing visibility and the line limit in the middle of a layout pass can lose the layout requests they make. Should the layout still be null on the resumed run, it just registers again for the next pass.

Several instances can wait on one text view if it is bound repeatedly before its first layout. Each removes itself on that first pass, and those whose text is no longer recorded return early. Two waiting runs with equal text are harmless: the first measures, and the second reuses the count and applies the same state. The constructor and the public fields stay as they are, so the posting code needs no change.

Tests should pin down the five-line case with limit 3: hidden before layout, visible after a layout pass and the posted run. A three-line text should stay hidden after layout, as `3 > 3` is false. Another test should replace A with B while A waits and check that the recorded text and count are B's whichever order the runs come in. A last one should confirm that a text with a measured count is not measured again.

@@ -1,8 +1,10 @@
 /*
  * Decides, for a given text, whether an expandable text view needs its expand/collapse toggle,
  * then applies the matching line limit and button label. It reads the text view and toggle from
- * the binding and measures the line count only for new text. That count is kept in
- * pendingMaxLines, and the text is recorded in fallbackText so the next run can reuse the count.
+ * the binding and measures the line count only for new text, or for text that had no layout when it
+ * was last looked at. That count is kept in pendingMaxLines, and the text is recorded in
+ * fallbackText so the next run can reuse the count. Without a layout there is nothing to measure,
+ * so the toggle stays hidden and the run is repeated after the next layout pass.
  */
 package app.ui.expandable;
 
@@ -20,10 +22,16 @@
 import com.zaldetra.cart.commonui.html.HtmlTextView;
 import com.zaldetra.cart.commonui.text.ExpandableTextView;
 
-public final class ExpandToggleRunnable implements Runnable {
+public final class ExpandToggleRunnable implements Runnable, View.OnLayoutChangeListener {
+    // Held in pendingMaxLines while the recorded text has no measured line count. A text that is
+    // laid out has at least one line, even when it is empty.
+    private static final int NOT_MEASURED = 0;
+
     public final ExpandableTextView textView;
     public final CharSequence text;
     public final ExpandableBinding binding;
+    // Set once this run has had to wait for the text view to get a layout.
+    private boolean waitedForLayout;
 
     public ExpandToggleRunnable(ExpandableTextView textView, CharSequence text, ExpandableBinding binding) {
         this.textView = textView;
@@ -40,20 +48,31 @@
         Intrinsics.checkNotNullParameter(view, "this$0");
         Intrinsics.checkNotNullParameter(charSequence, "$text");
         Intrinsics.checkNotNullParameter(binding, "$this_with");
-        // Line count is only measured again when the text changed.
-        if (!Intrinsics.areEqual(view.fallbackText, charSequence)) {
-            // TextView.getLineCount returns 0 until the view has a layout. This must run after the
-            // text has been laid out, or the toggle stays hidden.
-            view.pendingMaxLines = ((HtmlTextView) binding.textView).getLineCount();
+        boolean sameText = Intrinsics.areEqual(view.fallbackText, charSequence);
+        // Another text was recorded while this run waited for a layout, so its result is outdated.
+        if (this.waitedForLayout && !sameText) {
+            return;
+        }
+        HtmlTextView htmlTextView = (HtmlTextView) binding.textView;
+        // Line count is only measured again when the text changed or was never measured.
+        if (!sameText || view.pendingMaxLines == NOT_MEASURED) {
+            if (htmlTextView.getLayout() == null) {
+                // TextView.getLineCount returns 0 until the view has a layout, which says nothing
+                // about the text. Come back once the view has been laid out.
+                view.pendingMaxLines = NOT_MEASURED;
+                this.waitedForLayout = true;
+                htmlTextView.addOnLayoutChangeListener(this);
+            } else {
+                view.pendingMaxLines = htmlTextView.getLineCount();
+            }
         }
         int i2 = view.pendingMaxLines;
-        HtmlTextView htmlTextView = (HtmlTextView) binding.textView;
         AppCompatTextView appCompatTextView = (AppCompatTextView) binding.buttonToggle;
         // Example: with maxCollapsedLines 3, a 5-line text shows the toggle and a 3-line text
         // hides it, since the comparison is strictly greater than.
         boolean z = i2 > view.data.maxCollapsedLines;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "buttonToggle");
-        // GONE, so a hidden toggle takes no layout space.
+        // GONE, so a hidden toggle takes no layout space. Also hidden while the count is missing.
         appCompatTextView.setVisibility(z ? View.VISIBLE : View.GONE);
         // When no toggle is needed, the text view's line limit is left as it was.
         if (z) {
@@ -73,6 +92,16 @@
                 appCompatTextView.setText(viewHolderWrapper2.resolveText(context2));
             }
         }
+        // Recorded even while the count is missing, so a waiting run can tell if it is outdated.
         view.fallbackText = charSequence;
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        // Posted, since run() changes visibility and line limit, which must not happen during the
+        // layout pass itself.
+        v.post(this);
+    }
 }
